The launcher builds its grid the first time it is asked for and then keeps it for the life of the process. When the display size or density changes while the process is alive, for example through the system display-size setting, a resized window or a different display, every later request still gets a grid measured for the old screen. Icons and cells are then laid out with stale dimensions until the process dies. The grid should be measured again when the display it was built for is no longer current, but not when the device is merely rotated.

Today getDynamicGrid is a plain lazy initialiser. The first call creates a DynamicGrid from the application context, stores it in mDynamicGrid, and every later call returns that same object. Its comment says so too: "Created on the first call and reused by later calls." Nothing ever clears mDynamicGrid. So the grid is only as fresh as the screen was at the moment of the first request.

Because LauncherAppState is a process-wide singleton built from the application context, it outlives activities and configuration changes. An activity that is recreated after a display-size change calls the same getDynamicGrid again, as the launcher does in its setup when it reads the device profile, and gets the cached grid back. The model also asks for the device profile, for example for the hotseat all-apps rank, and it would read the same stale values. This is the weakness: the cache has no notion of which screen it belongs to.

Here is a concrete case. A phone starts with a smallest width of 360 dp and a density of 420 dpi, and the grid is built for those values. The user then picks a larger display size. The system typically reports a higher densityDpi, say 480, and a smaller smallestScreenWidthDp, say 315. Under the present lines getDynamicGrid still returns the grid measured for 360 dp at 420 dpi. Under the new lines the stored snapshot holds 360 and 420, the current configuration holds 315 and 480, the match fails, the old grid is dropped, and a fresh DynamicGrid is built from the application context, whose resources already carry the new configuration.

The opposite case matters just as much. The same phone is rotated from portrait to landscape. screenWidthDp and screenHeightDp swap, and the orientation changes. The grid must not be rebuilt here. The current behaviour, one grid for both orientations, is probably what DynamicGrid and its device profile expect, and rebuilding on every turn would throw away work and could hand the launcher a different object mid-rotation. So the snapshot uses only values that stay fixed when the device turns. smallestScreenWidthDp is defined as the smaller of the two sides across both orientations, so it survives rotation. densityDpi does too. So does the size bucket of screenLayout, masked with SCREENLAYOUT_SIZE_MASK. I deliberately leave out screenWidthDp and screenHeightDp, even as a max of the two. Those exclude system decor, and the navigation bar moves between orientations, so the long side can differ by a few dp after a rotation and would trigger needless rebuilds.

One approach the code itself suggests is to listen for ACTION_CONFIGURATION_CHANGED. The constructor already registers the model for that broadcast, and a second receiver could clear mDynamicGrid. I reject it. Receivers for the same broadcast run in no guaranteed order, so the model could read the grid before the clearing receiver has run. Also, a configuration change can be applied to the application resources before the broadcast arrives, so there is a window in which the cached grid is already wrong. Checking lazily inside getDynamicGrid avoids both problems. Whoever asks next compares the current configuration of the application context with the snapshot taken when the grid was built, and the answer is right at the moment it is read.

The snapshot lives in a small private nested class that is built from a Configuration and can tell whether another Configuration still matches it. It sits next to a new field that pairs it with mDynamicGrid. The two fields are always written together inside getDynamicGrid, so whenever mDynamicGrid is non-null, the snapshot describes the screen it was measured for. I keep the comparison in one place so that adding a field later, such as a font scale if the grid ever depends on it, means touching only that class.

getDynamicGrid becomes synchronized. Before, a race between two first calls at worst built two grids and kept one. Now a rebuild can happen at any time, and the model probably calls getDynamicGrid from its worker thread while the launcher calls it on the main thread. Without the lock, one thread could see the new grid paired with the old snapshot, or two threads could each drop and rebuild. The lock is the instance monitor. The static getInstance(Context) locks the class object, so the two never contend. DynamicGrid construction is presumably cheap enough that holding a lock across it is acceptable. It already runs inline on whichever thread asks first.

Callers see the same API. getDynamicGrid keeps its name, public visibility and return type. Within one display configuration, repeated calls still return the identical object, as before. The only new observable behaviour is that a call after a display-size or density change returns a different DynamicGrid instance. The launcher caches mGrid from the device profile, so an already running activity keeps its old profile until it is recreated. Activities are normally recreated on such changes unless they declare that they handle them. Whether the launcher activity does still has to be checked, but that is outside this class.

The Configuration fields I read are public fields on android.content.res.Configuration, which needs one new import. densityDpi requires API 17. The project's minimum API level probably already covers it, and that is worth confirming. When a value is reported as undefined, for example smallestScreenWidthDp as SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, it is compared like any other integer. Two undefined readings match, and a change from undefined to defined causes a rebuild, which is the safe direction.

The comments need mending along with the code. The file header says the grid "is built on first request", and the comment inside getDynamicGrid says it is reused by later calls. Both become incomplete, so they now state that the grid is built again once the display size or density changes. The class javadoc lists the grid among the owned state, and I note there that it follows display changes.

A test should pin down three things. With an unchanged configuration, two calls return the same instance. After the application resources report a different densityDpi or smallestScreenWidthDp, the next call returns a new instance, and a further call returns that new one again. After only the orientation changes, with screenWidthDp and screenHeightDp swapped and the other fields the same, the instance does not change. Robolectric can apply qualifiers to change the configuration, and the existing Robolectric launcher test setup is a natural home for these cases.

Nothing else in the class changes. The broadcast registrations, the date relay, the provider reference and the shared preferences key stay exactly as they are.

@@ -5,7 +5,8 @@
  * internal date broadcasts. It also adds a relay that turns system date, time and time zone
  * changes into that internal date broadcast, sent only to this package. The launcher activity
  * attaches through setLauncher, the provider registers itself weakly through setLauncherProvider,
- * and the grid is built on first request.
+ * and the grid is built on first request and built again once the display size or density
+ * changes.
  */
 package com.welrovan.smart.android;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,7 +24,7 @@
 
 /**
  * The launcher's process-wide state: the icon cache, the model and its broadcast receiver, the
- * grid and the settings provider.
+ * grid, which follows changes of the display size and density, and the settings provider.
  */
 public class LauncherAppState {
     private static final String SHARED_PREFERENCES_KEY = "com.welrovan.smart.android.prefs";
@@ -41,7 +43,10 @@
     private final IconCache mIconCache;
     private final LauncherModelNew mModel;
     private final WidgetPreviewLoader.CacheDb mWidgetPreviewCacheDb;
+    /** Built lazily by getDynamicGrid(); always written together with mDynamicGridConfig. */
     private DynamicGrid mDynamicGrid;
+    /** The display the current mDynamicGrid was measured for; null while there is no grid. */
+    private GridConfig mDynamicGridConfig;
 
     public static LauncherAppState getInstance() {
         return INSTANCE;
@@ -117,10 +122,21 @@
         return mWidgetPreviewCacheDb;
     }
 
-    public DynamicGrid getDynamicGrid() {
+    public synchronized DynamicGrid getDynamicGrid() {
+        // The application context's resources carry the current configuration, so this is the
+        // display the grid would be measured for if it were built now.
+        Configuration config = mContext.getResources().getConfiguration();
+        if (mDynamicGrid != null && !mDynamicGridConfig.matches(config)) {
+            // The display the grid was measured for is gone (a new display size or density, a
+            // resized window or another display): drop it so it is measured again below.
+            mDynamicGrid = null;
+            mDynamicGridConfig = null;
+        }
         if (mDynamicGrid == null) {
-            // Created on the first call and reused by later calls.
+            // Created on the first call and after a display change, and reused by later calls
+            // while the display stays the same.
             mDynamicGrid = new DynamicGrid(mContext);
+            mDynamicGridConfig = new GridConfig(config);
         }
         return mDynamicGrid;
     }
@@ -141,4 +157,30 @@
     public static String getSharedPreferencesKey() {
         return SHARED_PREFERENCES_KEY;
     }
+
+    /**
+     * The parts of a configuration that decide whether a grid still fits the display. Only values
+     * that stay the same when the device turns are kept: the smallest width covers both
+     * orientations, and the density and size bucket do not follow the rotation. The current width
+     * and height are left out on purpose, since they swap and lose the system bars differently
+     * in each orientation, so rotating does not rebuild the grid.
+     */
+    private static final class GridConfig {
+        private final int mSmallestWidthDp;
+        private final int mDensityDpi;
+        private final int mScreenSize;
+
+        GridConfig(Configuration config) {
+            mSmallestWidthDp = config.smallestScreenWidthDp;
+            mDensityDpi = config.densityDpi;
+            mScreenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        }
+
+        /** Whether a grid measured for this snapshot still fits the given configuration. */
+        boolean matches(Configuration config) {
+            return mSmallestWidthDp == config.smallestScreenWidthDp
+                    && mDensityDpi == config.densityDpi
+                    && mScreenSize == (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+        }
+    }
 }
